The account recovery test only follows the whole path: as soon as the old PIN is asked for, it types the PIN and waits for success. Nothing checks what happens if the user stops at that prompt. We want a case showing that a recovery abandoned there moves no money and leaves the old account in place, because the old PIN is the last proof of ownership.

The present test waits for `pin_keyboard` and types `258369` in the very next statement. No check sits between the two, so it says nothing about the state of the accounts while the PIN is still outstanding. If the balance moved one step too early, when `blocking_action_primary` is clicked, these lines would still see the prompt, type the PIN and go on to wait for the success text. The old PIN would then protect nothing, and this part of the test would not show it.

The new case needs the same long path up to the prompt: register the old number, verify its email, and go through the terms, the form, the OTP and the confirmation. Copying that path would give two scripts to maintain for one screen flow. I therefore turn the shared part into `openOldPin`, which takes the two numbers and returns the screen once the old PIN is asked for. Checking the balances just before the PIN inside the existing test would be shorter, but it would not cover a user who really leaves. A separate test also names the rule it protects.

I considered typing a wrong PIN instead. That depends on how the screen and the stub backend answer a rejected PIN, which would have to be checked first. Leaving needs no such knowledge: `screen.finish()` closes the activity, and idling the main looper for one second gives work already queued there a chance to run before the checks. This does not simulate the back button, which might show a dialog of its own. The case is about the accounts, not about back navigation.

The backend is probably shared between tests, so the two cases must not reuse each other's numbers. The new one takes `081234500196` and `081234500197`; it is still worth checking that no other test uses them. The email was a fixed literal, and it now has to differ per old number too. Building it from the last two digits gives `old94@example.com` for `081234500094`, exactly the value used today, and `old96@example.com` for `081234500196`. The same `email` value goes both to `Recovery.setVerifiedEmailOf` and into the `input_email` field, so the two cannot drift apart.

The old account is registered with an opening balance of 75,000, and `openingBalance` is then set to 0 before `openHome(user)`. After the user leaves, the new case therefore expects 0 for the new number, 75,000 for the old one, and a name still present for the old account. With a premature transfer the first check would get 75,000 instead of 0 and fail. Checking both balances also catches money that leaves the old account without arriving, and the name check catches an account archived too soon. `oldAccountMovesToTheNewNumber` keeps its name, numbers and PIN, and only reaches the prompt through the helper.

@@ -32,10 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RecoveryTest {
 
-    @Test
-    fun oldAccountMovesToTheNewNumber() {
-        val old = "081234500094"
-        val user = "081234500095"
+    /** Registers [old] with a balance and takes [user] through its recovery until the old PIN is asked for. */
+    private fun openOldPin(old: String, user: String): FragmentActivity {
+        val email = "old${old.takeLast(2)}@example.com"
         AppHost.backend.apply {
             accountType = "FULL_SERVICE"
             openingBalance = 75_000
@@ -43,7 +42,7 @@
             accountType = "BASIC"
             openingBalance = 0
         }
-        Recovery.setVerifiedEmailOf(AppHost.backend, old, "old94@example.com")
+        Recovery.setVerifiedEmailOf(AppHost.backend, old, email)
         val home = AppHost.openHome(user)
         // What the profile's account recovery item does (ProfileFragment.onMenuSelected).
         home.homeExternalRouter.navigateToAccountRecovery()
@@ -60,7 +59,7 @@
 
         assertTrue("old number form", AppHost.waitFor { shown(screen, "input_phone") != null })
         (shown(screen, "input_phone") as WidgetFieldPhone).editText.setText(old.substring(1))
-        (shown(screen, "input_email") as WidgetFieldFreeText).editText.setText("old94@example.com")
+        (shown(screen, "input_email") as WidgetFieldFreeText).editText.setText(email)
         shown(screen, "btn_next")!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
@@ -72,6 +71,27 @@
         shown(screen, "blocking_action_primary")!!.performClick()
 
         assertTrue("old PIN", AppHost.waitFor { shown(screen, "pin_keyboard") != null })
+        return screen
+    }
+
+    /** The old PIN is the last proof: a user who leaves when it is asked for has moved nothing. */
+    @Test
+    fun leavingBeforeTheOldPinMovesNothing() {
+        val old = "081234500196"
+        val user = "081234500197"
+        val screen = openOldPin(old, user)
+        screen.finish()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("new number's balance", 0L, AppHost.backend.balanceOf(user))
+        assertEquals("old number's balance", 75_000L, AppHost.backend.balanceOf(old))
+        assertTrue("old account kept", AppHost.backend.nameOf(old) != null)
+    }
+
+    @Test
+    fun oldAccountMovesToTheNewNumber() {
+        val old = "081234500094"
+        val user = "081234500095"
+        val screen = openOldPin(old, user)
         AppHost.type(screen, "pin_keyboard", "258369")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val done = screen.getString(R.string.la_acc_recovery_blocking_success_label)
